The hot-area model can report its scaled position and size, but it cannot say whether a touch point falls inside the scaled area. Every view that handles clicks rebuilds the same chain of comparisons against the converted left, top, width and height, and writes it slightly differently each time. The class should answer that question itself, with inclusive edges and no hit on an area that is not usable. It should also give the scaled right and bottom edges directly. The existing converted getters must keep returning exactly what they return today.

This class holds a hot area as four floats, all defaulting to -1, plus a `modulus` scale factor set through `setModules`. Each `getConvertedX` method returns the raw value while the factor is at or below 0.01, and returns the value times the factor above that. `isUsable` reports false as soon as any of the four raw values is negative. The model stops there. It says where the area is after scaling, but never whether a given point lies in it.

That gap shows up in the click-handling views. One of them sets the factor on its click area and then writes `y < clickArea.getConvertedPosY() || clickArea.getConvertedHeight() + clickArea.getConvertedPosY() < y || x < clickArea.getConvertedPosX() || ...`. Another repeats the same bounds against its own zone with a different layout of the same arithmetic. The right and bottom edges are built by hand each time as position plus extent. The geometry belongs to this model, so the containment test should live here too.

The four getters have a small inconsistency worth settling at the same time. `getConvertedHeight` tests `modulus < 0.01` and the other three test `modulus <= 0.01`. Since `modulus` is a float promoted to double for the comparison, and no float equals the double 0.01 exactly, the two conditions agree for every value the field can hold. So I can route all four through one private helper that applies the `<= 0.01` rule. Nothing any caller receives changes. The rule then lives in one place, and the new edge and containment methods use it too.

On top of that helper I want two plain accessors, `getConvertedRight` and `getConvertedBottom`. They return converted position plus converted extent on each axis. I also want `containsConvertedPoint(float x, float y)`, which answers the hit test in view coordinates. I considered adding an unscaled variant as well. But every caller works in scaled view space after calling `setModules`, and with the factor at zero or below the threshold the converted values already equal the raw ones. One method covers both cases.

Bounds are inclusive on all four sides. That matches the callers' current rejection logic, which only rejects when `y` is strictly below the top or strictly beyond top plus height, and likewise for `x`. A point lying exactly on an edge is inside today and stays inside under the new method. I do not fold in the extra conditions some callers add, such as a comparison against the button area's size or the view's measured size. Those depend on the view, not on this model, and belong with the caller.

The unusable case needs a decision. With the default -1 values, or any negative raw coordinate, `isUsable` is false. An inline comparison against an area with only a negative position would still accept some points, because the tests are just arithmetic. For a hit test that is meaningless, so the new method returns false whenever `isUsable()` is false. NaN coordinates also fall out naturally: every comparison with NaN is false, so the conjunction of `>=` and `<=` checks yields false, and an invalid point never counts as a hit.

An example with posX 10, posY 20, width 100 and height 50, and `setModules(2)`: the converted values are 20, 40, 200 and 100, so the right edge is 220 and the bottom is 140. The point (220, 140) sits exactly on the corner and gives true. The point (221, 100) is one unit past the right edge and gives false. With the factor left at 0, the same area keeps its raw numbers: right 110, bottom 70. The point (110, 70) is inside and (111, 70) is not. Today the existing getters give 20, 40, 200, 100 and 10, 20, 100, 50 for those two factor settings, and they still do after the helper is in place.

The doc comment on `setModules` currently only says it sets the conversion size. I will add that factors at or below 0.01 mean no scaling. That has always been the behaviour of the getters, and the new helper now states it as a single rule. No other comment in the class becomes false: the getter descriptions still describe converted values.

Nothing outside this class has to change now. The existing callers keep compiling and keep their current inline checks. Switching them to the new method is a later cleanup, and it should probably be done per view, because of the extra view-size conditions they combine with the area test. The JSON constructor, the serialized fields and `serialVersionUID` are untouched, so stored or transmitted data stays compatible. No new imports are needed; the new code uses only float arithmetic and methods already in the class.

A test should pin down several things. All four converted getters must return identical results for factors 0, 0.01f, 0.5 and 2 on a fixed area. Right and bottom must equal position plus extent after scaling. Containment must hold on each of the four edges and fail one unit outside each. It must fail for the default-constructed area and for an area with any negative raw value, and it must fail for NaN in either coordinate. A case with the factor at 0.01f should confirm that it behaves as unscaled for height just as for the other three values.

@@ -55,7 +55,16 @@
      * @return 转化后的高度
      */
     public float getConvertedHeight() {
-        return modulus < 0.01 ? height : height * modulus;
+        return convert(height);
+    }
+
+    /**
+     * @描述: 按比例系数换算尺寸，系数不大于 0.01 时视为未设置，返回原值
+     * @param value 原始值
+     * @return 换算后的值
+     */
+    private float convert(float value) {
+        return modulus <= 0.01 ? value : value * modulus;
     }
 
     /**
@@ -63,7 +72,7 @@
      * @return 转化后的X轴坐标
      */
     public float getConvertedPosX() {
-        return modulus <= 0.01 ? posX : posX * modulus;
+        return convert(posX);
     }
 
     /**
@@ -71,7 +80,7 @@
      * @return 转化后的Y轴坐标
      */
     public float getConvertedPosY() {
-        return modulus <= 0.01 ? posY : posY * modulus;
+        return convert(posY);
     }
 
     /**
@@ -79,7 +88,23 @@
      * @return 转化后的宽度
      */
     public float getConvertedWidth() {
-        return modulus <= 0.01 ? width : width * modulus;
+        return convert(width);
+    }
+
+    /**
+     * @描述: 获取转化后的右边界横坐标
+     * @return 转化后的X轴坐标加转化后的宽度
+     */
+    public float getConvertedRight() {
+        return getConvertedPosX() + getConvertedWidth();
+    }
+
+    /**
+     * @描述: 获取转化后的下边界纵坐标
+     * @return 转化后的Y轴坐标加转化后的高度
+     */
+    public float getConvertedBottom() {
+        return getConvertedPosY() + getConvertedHeight();
     }
 
     /**
@@ -123,6 +148,20 @@
     }
 
     /**
+     * @描述: 判断点是否落在转化后的热区内（含边界），热区不可用时返回 false
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 点是否在热区内
+     */
+    public boolean containsConvertedPoint(float x, float y) {
+        if (!isUsable()) {
+            return false;
+        }
+        return x >= getConvertedPosX() && x <= getConvertedRight()
+                && y >= getConvertedPosY() && y <= getConvertedBottom();
+    }
+
+    /**
      * @描述: 设置高度
      * @param height height
      */
@@ -131,7 +170,7 @@
     }
 
     /**
-     * @描述: 设置转换尺寸
+     * @描述: 设置转换尺寸，不大于 0.01 的系数视为不缩放
      * @param modules modules
      */
     public void setModules(float modules) {
